When the reply to an area-creation request has no usable "x,y" coordinate string, handling stops with an exception. If the server did create the area, the app never stores it and no listener hears of it. If creation failed, the user never sees the failure message.

Areas without a map position should be supported. A created area should still be stored and announced, and a failure should still be shown and announced. With no usable position, listeners should get coordinates 0, 0 and point id 0. Replies with readable coordinates must behave as they do now.

The coordinate string is read and parsed before the handler looks at `errcode`. `getString("coordsvalue")` throws a `JSONException` when the key is absent, `locstrs[1]` runs off the array when there is no comma, and `Float.parseFloat` throws on text that is not a number. The existing comment even says that a string without a comma throws before any store or listener is touched. So the least essential part of the reply decides whether anything else in it is used.

That hurts in both outcomes. On success the server has already assigned a `groupid`, yet the group is never put into `DeviceStore.devicesByKey`, so the app and the server disagree until something else brings the area in. On failure the coordinates hardly matter, but the user gets no message and the listeners are never told that the request ended. `AreaCreator` registers this handler with the message dispatcher for code 266, so nothing in this class gets a second chance at the same reply.

I want "no position" to be an ordinary result of parsing. A small private method, `parsePosition`, takes the string and returns either the two floats or null. `onResponse` reads the string with `optString("coordsvalue", "")`, so an absent key becomes an empty string and takes the same path as any other unreadable value. Starting `x` and `y` at 0 and filling them only when a position exists keeps the rest of the method in its present shape.

Wrapping the whole body in a catch would be shorter, but it would be too broad: it would also hide a missing `groupname` or `groupid`, and without those there is no area to store. Reading the coordinates only on success would rescue the failure message but still lose a created area, and it would take away the parsed x and y that listeners get on failure today. Parsing in both cases and tolerating only the position keeps the change where the problem is.

Listeners need a way to tell a missing position from a real point at the origin. The method already uses point id 0 for "no point", since `areapoint` starts at 0 and keeps that value on failure. I extend that meaning: on success, `coordsid` is read only when the position is readable. If a reply carries a `coordsid` beside unreadable coordinates, I deliberately don't pass it on, because a real point id paired with 0, 0 would look like a genuine place on the map. With a readable position, `coordsid` stays mandatory and a missing one still throws.

Take a successful reply with `groupid` 7, `coordsid` 31 and `coordsvalue` "12.5,40". Today the listeners get id "7", point 31, x 12.5 and y 40, and the new lines give exactly the same. Now let `coordsvalue` be "12.5". Splitting yields one element, so today `locstrs[1]` throws and nothing further happens. With the new lines `parsePosition` returns null, the group is built under id "7", and the listeners get success with point 0 and 0, 0.

The odd strings come down to a length check and one catch. An empty string splits into a single empty element, and "," splits into no elements at all because Java drops trailing empty parts; both are shorter than two. ",40" does give two elements, but the first is empty, so `parseFloat` throws `NumberFormatException` and the method returns null. A string with extra parts, such as "1,2,3", still yields 1 and 2 as it does now, and I leave that alone. No half position comes out: if either number is unreadable, both are dropped.

One thing still has to be checked outside this class. Listeners have so far seen point 0 only together with failure, and now it can arrive with success. A listener that draws a marker for every successful creation would probably put one at the origin, so it should look at the point id first. The method signature and the argument order of `notifyListeners` do not change, so nothing has to be recompiled differently. The comments that describe the throwing behaviour and limit the zero point to failures also have to be corrected.

Tests should pin a readable reply, where id, point and both floats arrive unchanged, and then success replies with the key absent, with "12.5" and with "a,b". Each of those should leave the group in the store and notify once with point 0 and 0, 0. A success reply holding `coordsid` 31 and a bad string should still report 0. A failure reply without coordinates should show the message and notify with an empty id. Finally, a reply with readable coordinates but no `coordsid` should still throw, so that the tolerance does not spread.

@@ -4,6 +4,9 @@
  * id, creation time and default color, and stores it in DeviceStore.devicesByKey under that id. On
  * failure it shows the failure message instead. In both cases the owning AreaCreator's listeners
  * receive the parsed values.
+ *
+ * The map position is optional. When the coordinate string is missing or unreadable, the reply is
+ * still handled, and the listeners receive point id 0 with the coordinates 0, 0.
  */
 package app.command;
 
@@ -32,20 +35,28 @@
     @Override
     public void onResponse(Context context, boolean errcode, JSONObject jsonObj) throws JSONException {
         AppLogger.getInstance().log(jsonObj.toString());
-        // These keep "" and 0 on failure, so listeners then get an empty id and point 0.
+        // These keep "" and 0 on failure, so listeners then get an empty id and point 0. The point
+        // also stays 0 when the area was created but the reply has no usable position.
         String areaid = "";
         int areapoint = 0;
         String areaname = jsonObj.getString("groupname");
         int maplocation = jsonObj.getInt("mapappid");
-        String loc = jsonObj.getString("coordsvalue");
-        // The string must hold two comma-separated floats. "12.5,40" gives x 12.5 and y 40. A
-        // string without a comma throws before any store or listener is touched.
-        String[] locstrs = loc.split(",");
-        float x = Float.parseFloat(locstrs[0]);
-        float y = Float.parseFloat(locstrs[1]);
+        // A missing string is treated like an unreadable one: the area has no position, and the
+        // rest of the reply is handled as usual.
+        float[] position = parsePosition(jsonObj.optString("coordsvalue", ""));
+        float x = 0;
+        float y = 0;
+        if(position != null){
+            x = position[0];
+            y = position[1];
+        }
         if(errcode){
             areaid = ""+jsonObj.getInt("groupid");
-            areapoint = jsonObj.getInt("coordsid");
+            // Without a position the point id is left at 0, so that listeners do not take 0, 0 for
+            // the place of a real point.
+            if(position != null){
+                areapoint = jsonObj.getInt("coordsid");
+            }
 
             GroupEntity2 group = new GroupEntity2();
             group.setId(areaid);
@@ -76,4 +87,19 @@
                 owner.notifyListeners(errcode, areaid, areaname, maplocation, areapoint, x, y);
     }
 
+    // Reads two comma-separated floats. "12.5,40" gives x 12.5 and y 40. Returns null when either
+    // number is missing or unreadable, so a half position is never handed out.
+    private static float[] parsePosition(String loc){
+        String[] locstrs = loc.split(",");
+        if(locstrs.length < 2){
+            return null;
+        }
+        try{
+            return new float[]{Float.parseFloat(locstrs[0]), Float.parseFloat(locstrs[1])};
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
